The view setup of the video configuration screen does everything in one long `onCreateView`. It creates the adapter, sets the text, starts and commits the YouTube player transaction, and wires up the option list with its layout manager and separator, all in one block. That makes it hard to see what the screen does and to change the player or the list on their own. The method should read as a short outline of the steps, with player and list setup each kept in one place. Behaviour, call order and everything subclasses depend on must stay exactly as they are.

Today `onCreateView` does five separate jobs in a row. It builds the `OptionListAdapter` with a lambda that forwards each pick to `onSelected`. It calls `super.onCreateView`, which probably binds `options` and `text` through the view binding. It sets the text from `textRes`. It then opens a child fragment transaction, creates a `YouTubePlayerSupportFragment`, registers this fragment as its initialization listener, adds it to `R.id.configuration_video` and commits. Last, it sets the adapter on the list, builds a vertical `LinearLayoutManager` and adds a `DividerItemDecoration` that uses the separator drawable. The player part and the list part have nothing to do with each other, yet they share one method body, and each carries its own comment to explain what it is for.

The list part also calls `getContext()` three times for one and the same context: once for the layout manager, once for the divider, and once more for `ContextCompat.getDrawable`. Asking for it once and reusing it makes clearer that all three pieces work on the same context.

I will split the method along the lines it already has. The player transaction moves into a private `addPlayer()`, which I place just above the two `YouTubePlayer.OnInitializedListener` callbacks. Its doc comment can then honestly talk about "the callbacks below", and the code that starts the player sits next to the code that handles its result. The list wiring moves into a private `setUpOptions()` right after `onCreateView`. That method reads `getContext()` once into a local `Context`, which needs a new `android.content.Context` import. `onCreateView` keeps the adapter creation, the super call and the text, and then calls `addPlayer()` and `setUpOptions()` in that order.

I keep the adapter creation inside `onCreateView`, ahead of the super call, and I leave the lambda exactly as written. Creating the adapter before `super.onCreateView` may matter if the base class touches the adapter or subclasses during binding. The synthetic method that backs the lambda is also referenced elsewhere in the build, so turning it into a method reference or moving it would change what that synthetic method is. Pulling the adapter into `setUpOptions()` would look tidier, but it would move the point at which `adapter` exists relative to the super call. `getSelected` and `setSelected` document that they only work once `onCreateView` has run, and that contract must not shift.

I also considered moving the API key string into a constant. That would be a separate change with nothing to do with the structure, so the literal stays as it is inside `addPlayer()`. Within each helper the order of statements stays the same as today. The transaction begins before the player fragment is created, `initialize` runs before `add`, and `commit` comes last. `setAdapter` still comes before `setLayoutManager`, and the decoration is added after both.

Here is an example. Take a subclass constructed with two option items, the way the solar export screen does it. Today, after `onCreateView` the player transaction is committed, the list shows two rows with a separator below each of them, and the divider orientation is `manager.getOrientation()`, which is `LinearLayoutManager.VERTICAL`. After the split the same calls run in the same order with the same arguments, so the list still shows two rows with a separator below each, and the player still cues `video` on success. If the subclass then calls `setSelected(EXPORT_ALL)`, the adapter exists already, just as it does today.

No public or protected signature changes. `getSelected`, `setSelected`, `onSelected` and the two initialization callbacks are untouched, and the binding fields keep their names and annotations, so the generated view binding and the subclasses compile as before. The class header comment still describes what `onCreateView` achieves, because it still does all of it through the helpers. The inline comments move with the code they describe, and the player comment is reworded for its new place.

A test should pin down that after the view is created the child fragment manager holds a `YouTubePlayerSupportFragment` in the video container, and that the list has an adapter with as many items as were passed in. It should also check that the list has a vertical `LinearLayoutManager` and exactly one item decoration. A second check that `setSelected` followed by `getSelected` returns the same item guards against any change in when the adapter is created.

@@ -7,6 +7,7 @@
  */
 package be.valretro.mobile.android.ui.fragment.configuration;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -62,23 +63,25 @@
     super.onCreateView(view, savedInstanceState);
     this.text.setText(textRes);
 
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    YouTubePlayerSupportFragment playerSupportFragment = new YouTubePlayerSupportFragment();
-    // Registers this fragment as the listener, so one of the two initialization callbacks below
-    // runs when the player is ready or fails.
-    playerSupportFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
-    transaction.add(R.id.configuration_video, playerSupportFragment);
-    transaction.commit();
+    addPlayer();
+    setUpOptions();
+  }
+
+  /**
+   * Shows the options from the adapter as a vertical list with separators between the rows.
+   */
+  private void setUpOptions() {
+    Context context = getContext();
 
     options.setAdapter(adapter);
-    LinearLayoutManager manager = new LinearLayoutManager(getContext());
+    LinearLayoutManager manager = new LinearLayoutManager(context);
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     options.setLayoutManager(manager);
 
     // The divider takes the same orientation as the layout manager, so the separators appear
     // between the vertical rows.
-    DividerItemDecoration divider = new DividerItemDecoration(getContext(), manager.getOrientation());
-    divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.separator));
+    DividerItemDecoration divider = new DividerItemDecoration(context, manager.getOrientation());
+    divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.separator));
     options.addItemDecoration(divider);
   }
 
@@ -86,6 +89,19 @@
 
   protected void setSelected(OptionItem item) {
     adapter.setSelected(item);
+  }
+
+  /**
+   * Adds a YouTube player as a child fragment in the video container. It registers this fragment
+   * as the listener, so one of the two initialization callbacks below runs when the player is
+   * ready or fails.
+   */
+  private void addPlayer() {
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    YouTubePlayerSupportFragment playerSupportFragment = new YouTubePlayerSupportFragment();
+    playerSupportFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
+    transaction.add(R.id.configuration_video, playerSupportFragment);
+    transaction.commit();
   }
 
   @Override public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {}
